The note list throws away the user's place more often than it needs to. Page 1 is requested twice when the list first appears: once during setup and again on the resume that follows. Every later resume also reloads page 1, even when nothing could have changed, such as after the screen was locked or another app was shown. That drops any extra pages and the scroll position. Hosts should be able to opt out, so the list reloads only after the user comes back from a note's detail or edit screen. Without the opt-out, behaviour stays as it is, except that the duplicate first load goes away.

Today `onResume` calls `viewModel.onRefreshCommand.execute()` unconditionally. `initData` also calls it right after reading "position" and "subjectId" and showing the loading view. The base fragment probably runs `initData` while the view is being created, before the first `onResume`. So every fresh view sends two page-1 requests back to back. Both answers arrive with `getPageNum() == 1`, so the observer clears `noteList` and refills it twice. That is harmless for the result but wasteful, and the second reply can replace rows a moment after they appear.

The bigger cost is later. Suppose the user has scrolled through page 3, so the list holds 30 rows at pageNum 3. If they then briefly leave the app, the resume runs the refresh command. The page-1 reply clears the list down to 10 rows and the scroll position is gone. The refresh exists for a real reason: the detail screen can change like and collect counts, and the edit screen can change content. Only those two returns actually need it, and both are opened from this fragment, through the row click and the `tvRedact` handler.

So I track two things. The first is a flag, set by `initData` right after it requests page 1, which the next `onResume` consumes instead of refreshing. This removes the duplicate load whichever way the view is created. The second is a flag set just before `startContainerActivity` in both the row click and the edit handler. It records that the user went somewhere that can change the data. `onResume` then refreshes when refresh-on-every-resume is on, or when that second flag is set, and clears the flag either way.

I considered refreshing only after a child screen returns, with no option. The risk is that the hosting fragment may open its own screens, such as a way to write a new note. Returning from those resumes this fragment too, and the user would expect the new note to show up on tab 0. I can't rule that out from here. So the narrower behaviour is opt-in through an optional boolean argument, "refreshOnResume", read with `getArguments().getBoolean("refreshOnResume", true)`. The host today builds the fragment with `new NoteListFragment()` and sets its arguments, so a missing key keeps every existing caller on the current behaviour. The only difference for them is the single first load.

The delete and share paths need nothing here. A successful `noteDel` or `noteEdit` already makes the view model reload page 1, according to the existing comments. They don't open another screen, so they don't set the child-screen flag.

There are a few edge cases. If the fragment sits in a pager that only resumes the visible page, the skip flag may be consumed much later than `initData`. That is fine, because the data was already loaded at setup. If the view is destroyed and rebuilt, `initData` runs again, reloads, and sets the skip flag again, so the following resume still doesn't double up. The child-screen flag is cleared on the skipped resume as well, so a stale value can't cause a surprise reload later. Two comments become false and need mending: the class header's "refreshes from page 1 on every resume", and the comment in `onResume`.

Two examples. For a new fragment with default arguments, the present code sends two page-1 requests. The new code sends one, from `initData`, and the first `onResume` only resets the flags. With "refreshOnResume" false and 30 rows loaded at pageNum 3, the present code returns from a locked screen with 10 rows. The new code keeps all 30 and the scroll position. If the user then taps a row, opens the detail screen and comes back, the new code refreshes page 1 exactly as today.

A test should check that creating and resuming the fragment executes the refresh command once, not twice. It should also check that with the default argument a later resume still refreshes. With "refreshOnResume" false, a plain resume should leave `noteList` untouched, while a resume after the row click or the edit handler should refresh exactly once and then stop.

@@ -5,7 +5,8 @@
  * edit. Results come back through view model LiveData. The observers change the shared noteList in
  * place and notify the adapter, so counts update without a reload. The popup handlers act on the
  * row recorded in atOperationPosition when its icon was tapped. The list refreshes from page 1 on
- * every resume.
+ * every resume except the one right after the initial load; with the optional "refreshOnResume"
+ * argument set to false, it refreshes only after returning from the detail or edit screen.
  */
 package com.mimetia.syjy.ui.clazz.fragment.details.note;
 
@@ -48,6 +49,20 @@
      * it when clicked.
      */
     private int atOperationPosition;
+    /**
+     * When false, resuming reloads page 1 only after this fragment opened the detail or edit
+     * screen. Read from the optional "refreshOnResume" argument, which defaults to true.
+     */
+    private boolean refreshOnEveryResume = true;
+    /**
+     * Set when the detail or edit screen is opened, so the next resume reloads the list.
+     */
+    private boolean openedChildScreen;
+    /**
+     * Set when initData has just requested page 1, so the resume that follows does not request it
+     * a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +77,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume reloads page 1 after returning from the detail or edit screen,
-        // so pages loaded beyond the first are replaced.
-        viewModel.onRefreshCommand.execute();
+        boolean returningFromChild = openedChildScreen;
+        openedChildScreen = false;
+        // initData has already requested page 1 for this view; skip the resume that follows so
+        // the first page is not fetched twice.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Refreshing reloads page 1 after returning from the detail or edit screen, so pages
+        // loaded beyond the first are replaced. With "refreshOnResume" set to false, other
+        // resumes keep the loaded rows and scroll position.
+        if (refreshOnEveryResume || returningFromChild) {
+            viewModel.onRefreshCommand.execute();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         // Needs non-null arguments with "position" and "subjectId"; position decides which
-        // endpoint NoteListVm.noteList calls.
+        // endpoint NoteListVm.noteList calls. "refreshOnResume" is optional and defaults to true.
         viewModel.position = getArguments().getInt("position");
         viewModel.subjectId = getArguments().getString("subjectId");
+        refreshOnEveryResume = getArguments().getBoolean("refreshOnResume", true);
         binding.emptyView.showLoading();
         viewModel.onRefreshCommand.execute();
+        skipNextResumeRefresh = true;
         // Tapping the empty or error view shows loading again and retries from page 1.
         binding.emptyView.setOnClickListener(v -> {
             binding.emptyView.showLoading();
@@ -121,6 +149,7 @@
                 rootView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("note", itemData);
+                    openedChildScreen = true;
                     startContainerActivity(NoteDetailsFragment.class.getCanonicalName(), bundle);
                     MobclickAgentUtil.buriedPoint("BJ1004", "笔记详情入口");
                 });
@@ -171,6 +200,7 @@
             Bundle bundle = new Bundle();
             // The editor receives the whole entity under the key "bean".
             bundle.putParcelable("bean", noteList.get(atOperationPosition));
+            openedChildScreen = true;
             startContainerActivity(NoteCompileFragment.class.getCanonicalName(), bundle);
         });
         popupWindow = new CommonPopupWindow.Builder(getActivity())
